The image list adapter can only redraw everything. After a user taps the delete icon, the caller has to change the list and redraw every row. Each remaining picture is then loaded again and the removal has no animation. Appending a further page, undoing a delete or showing a renamed title is just as costly.

Callers need a way to add, insert or remove single entries and to refresh one title without reloading its picture. The existing full-list behaviour must stay as it is. Taps on a row that is already being removed must not crash.

Today the adapter has only two ways to change what it shows. `setDatas` stores the caller's list and calls `notifyDataSetChanged`. `refresh` clears that list and calls `notifyDataSetChanged` as well. Both tell RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, and every rebind runs the title logic and issues a new Glide request for `SharedUtil.getString(...getOpenUid())` through the rounded-corner transform.

For an image list that is the expensive part, and the adapter's own delete icon makes it happen often. `onClickdelete` hands the caller the entry. The caller removes it and then has nothing better to call than `setDatas` again or a blanket notify, so deleting one picture out of twenty reloads the other nineteen and the row simply vanishes.

Take a list of three entries A, B and C and delete B. Under the present lines the caller drops B from its list and calls `setDatas`. `getItemCount` returns 2, rows A and C are both rebound, and two Glide loads run.

What I want instead is for the caller to hand B back to the adapter. The adapter finds it at index 1, removes it, and calls `notifyItemRemoved(1)`. C slides up with the default animation, A is not rebound, and no picture is loaded again. The new removal returns true so the caller knows the entry was there. For an entry that is not in the list it returns false and touches nothing.

I add a small set of incremental operations on the same list object, each followed by the narrowest matching notification. Appending a page uses `notifyItemRangeInserted` starting at the old size. Inserting at a position, for undo, uses `notifyItemInserted`. Removal by entry and removal by position both end in `notifyItemRemoved`.

Removal by entry uses `indexOf`. `InfoBean` probably does not override `equals`, so this is an identity lookup. That is exactly right for the object that `onClickdelete` passes out, because it comes straight from `datas.get(...)`.

Removal by position returns the removed entry, or null when the position is outside 0 to size minus one. That way a stale index from the caller is a no-op rather than a crash.

Insertion by position deliberately keeps `List.add`'s own contract and throws for a position below 0 or above the item count. Silently appending would hide a real bug in undo logic. The doc comment says so.

I considered copying the caller's list into the adapter and keeping a private copy. The existing comment on `setDatas` states that it keeps the caller's list object so that `refresh` empties that same list, and callers may rely on that sharing. So the new operations also work on that shared list, and I extend that comment and the class header to say so.

This has one consequence worth spelling out. If a caller gives `setDatas` an unmodifiable list, the new mutators throw, just as `refresh` already would.

I also considered DiffUtil, but it does not fit this adapter. Callers who mutate their own list and pass the same object back to `setDatas` would get an empty diff, because old and new are one list. Explicit operations avoid that trap and keep `setDatas` untouched.

The append needs one careful detail. If the caller passes the adapter's own list to be appended, `addAll` doubles it, and reading `more.size()` afterwards would report twice the inserted count. I therefore read the count before `addAll`. For null or empty input the method returns without notifying, since there is nothing to announce.

Titles are the second case. The shown text is not the entry's field but `SharedUtil.getString(title)` when that is non-null. A rename therefore usually changes only the stored value, and the only way to show it today is another full redraw with its Glide reloads.

I add a method that looks the entry up and calls `notifyItemChanged(index, PAYLOAD_TITLE)` with a private marker object. I also add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it rebinds only the title. Otherwise it defers to `super`, which calls the normal two-argument bind, so every existing path still does a full bind.

To make the title-only rebind possible, the title logic has to run without also running the image load. So I move it into its own method taking the holder and the entry, and the Glide part into another. The full bind calls both in the old order. Inside the title method, the repeated `datas.get(position).getTitle()` calls become one local `title`. The conditions stay the same: `TextUtils.isEmpty` on the title, a non-null check on the `SharedUtil` value, `length()>8`, `substring(0,8)+"..."`, and the single space for empty titles.

So a stored value of "abcdefghij" still shows as "abcdefgh..." and an 8-character value still shows whole. Now it can be refreshed alone, with the picture left as it was. The image method loads `SharedUtil.getString(entity.getOpenUid())` with the same `CenterCropRoundCornerTransform(30)` options, and its comments still hold.

Incremental removal brings a risk that the present click handlers do not cover. While a row animates out, and also while a full `notifyDataSetChanged` is pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Both listeners pass that straight into `datas.get(...)`, and that throws `IndexOutOfBoundsException` for any standard list.

With animated removals this becomes easy to hit: a quick second tap on the delete icon of the row just removed. Both handlers now read the position once and only call the listener when it is not `NO_POSITION`. For every position that works today nothing changes, and the only calls dropped are ones that would have crashed. I update the delete-icon comment and the class header to mention it.

Existing use, where a test builds the adapter with a host, sets a listener and calls `setDatas(rows)`, compiles and behaves the same. No public name or signature changes, and the listener interface is untouched.

A test should pin down several things. Removing an entry handed out by a click shrinks `getItemCount` by one and returns true, and removing it again returns false. Removing at -1 or at the size returns null. Appending the adapter's own list doubles the count. Inserting at a position past the size throws. A title-only change rebinds the text without a new image load, which probably needs a Robolectric-style host like the one the existing test already uses.

@@ -3,8 +3,10 @@
  * and a delete icon. Both the shown title and the picture's source are looked up through
  * SharedUtil.getString, the first keyed by the entry's title and the second by its openUid. Taps
  * go to one listener with two callbacks, onClick for the row and onClickdelete for the delete
- * icon, each given the entry at the holder's current position. setDatas swaps in the caller's list
- * and refresh clears it, both followed by a full redraw.
+ * icon, each given the entry at the holder's current position, and ignored for a row that is
+ * already being removed. setDatas swaps in the caller's list and refresh clears it, both followed
+ * by a full redraw. Single entries can also be appended, inserted or removed, and a changed title
+ * redrawn, each redrawing only the rows it touches.
  */
 package com.talvitia.intellectmaster.adapter;
 
@@ -36,6 +38,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Passed to notifyItemChanged when only the shown title has to be drawn again.
+    private static final Object PAYLOAD_TITLE=new Object();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Stores the caller's list object, so a later refresh empties that same list.
+     * Stores the caller's list object, so a later refresh empties that same list. The
+     * incremental methods below (addDatas, insertItem, removeItem, removeItemAt) also change
+     * that same list, and each redraws only the rows it touches.
      */
     public void setDatas(List<Myimageentity.InfoBean>  datas){
         this.datas=datas;
@@ -59,9 +66,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries after the current last row, e.g. for a further page of results.
+     */
+    public void addDatas(List<Myimageentity.InfoBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        // Read the count first: if more is this adapter's own list, addAll doubles it.
+        int count=more.size();
+        int start=datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Puts one entry at the given row, e.g. to undo a delete. Throws like List.add when the
+     * position is below 0 or above getItemCount().
+     */
+    public void insertItem(int position,Myimageentity.InfoBean entity){
+        datas.add(position,entity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the given entry, such as the one handed to onClickdelete, and returns whether it
+     * was in the list.
+     */
+    public boolean removeItem(Myimageentity.InfoBean entity){
+        int index=datas.indexOf(entity);
+        if (index<0){
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given row and returns it, or returns null when the row does not
+     * exist.
+     */
+    public Myimageentity.InfoBean removeItemAt(int position){
+        if (position<0||position>=datas.size()){
+            return null;
+        }
+        Myimageentity.InfoBean removed=datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Redraws only the title of the given entry, for when the text stored under its title in
+     * SharedUtil has changed. Its picture is not loaded again.
+     */
+    public void notifyTitleChanged(Myimageentity.InfoBean entity){
+        int index=datas.indexOf(entity);
+        if (index>=0){
+            notifyItemChanged(index,PAYLOAD_TITLE);
+        }
     }
 
     @NonNull
@@ -72,14 +139,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change redraws the text and leaves the picture alone, so Glide does not
+        // load it again; any other bind goes through the full overload below.
+        if (payloads.contains(PAYLOAD_TITLE)){
+            bindTitle(holder,datas.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        bindTitle(holder,datas.get(position));
+        bindImage(holder,datas.get(position));
+    }
+
+    private void bindTitle(MyViewHolder holder,Myimageentity.InfoBean entity){
+        String title=entity.getTitle();
         // TextUtils.isEmpty treats both null and "" as empty, so such titles fall through to the
         // single-space branch below.
-        if (!TextUtils.isEmpty(datas.get(position).getTitle())){
+        if (!TextUtils.isEmpty(title)){
             // A non-null value from SharedUtil for this title is shown in place of the title
             // itself; otherwise the raw title is used.
-            if (SharedUtil.getString(datas.get(position).getTitle())!=null){
-                String str=SharedUtil.getString(datas.get(position).getTitle());
+            if (SharedUtil.getString(title)!=null){
+                String str=SharedUtil.getString(title);
 
 
                 // Text longer than 8 characters is cut to its first 8 plus an ellipsis: a
@@ -92,22 +176,23 @@
                 }
 
             }else
-            if (datas.get(position).getTitle().length()>8){
-                holder.title.setText(datas.get(position).getTitle().substring(0,8)+"...");
+            if (title.length()>8){
+                holder.title.setText(title.substring(0,8)+"...");
             }else {
-                holder.title.setText(datas.get(position).getTitle());
+                holder.title.setText(title);
             }
         }else {
             holder.title.setText(" ");
         }
-
-
+    }
+
+    private void bindImage(MyViewHolder holder,Myimageentity.InfoBean entity){
         // Every picture is passed through CenterCropRoundCornerTransform(30) as Glide's bitmap
         // transform before it is drawn.
         RequestOptions options=RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(30));
         // The load source is SharedUtil's value for the entry's openUid, not a field read straight
         // from the entry.
-        Glide.with(context).load(SharedUtil.getString(datas.get(position).getOpenUid())).apply(options).into(holder.image);
+        Glide.with(context).load(SharedUtil.getString(entity.getOpenUid())).apply(options).into(holder.image);
 
     }
 
@@ -129,19 +214,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                    int pos=getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION while it animates out.
+                    if (onItemClickListener != null&&pos!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onClick(datas.get(pos));
                     }
                 }
             });
 
             // The delete icon has its own click listener, which reports to onClickdelete with the
-            // entry at the current position.
+            // entry at the current position, unless the row is already on its way out.
             deleteimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.onClickdelete(datas.get(getAdapterPosition()));
+                    int pos=getAdapterPosition();
+                    if (onItemClickListener!=null&&pos!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onClickdelete(datas.get(pos));
                     }
                 }
             });
